On the About and Legal menu, every tap on a row acts at once, even when a page opened from the same menu is still on its way. A quick double tap on the About row reports the mine_about event twice and starts the About screen twice, and quick taps on two different rows can stack two pages. The counts become wrong and the user has to go back twice. A burst of taps on the rows should open one page and report at most one event. After returning to the menu, every row should respond immediately, and the title bar should behave as before.

The menu wires four rows in onCreate, and each listener does its work on every click with no condition. The privacy row calls openPrivacyPolicy, the user policy row calls goUserPolicy on the policy router, the open source row calls openOpenSourceInfo, and the About row reports mine_about and then passes an Intent for UniAboutActivity to goToActivity. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a short while after the first click. Nothing in these listeners remembers that a page is already being opened.

The About row shows the effect most clearly. Suppose its clicks arrive when SystemClock.elapsedRealtime reads 100000 and 100150. Today both clicks run the whole listener, so uploadEventReport is called twice with mine_about and goToActivity is called twice with an Intent for UniAboutActivity. Unless the launch mode of that screen happens to collapse the second start, which still has to be checked, the user ends up with two copies on the back stack. The event is doubled whatever the launch mode is, because it is reported before the Intent is even built.

The same gap exists between different rows. A click on the privacy row followed closely by one on the user policy row asks for both pages, and the second probably covers the first before the user has read anything. The protection therefore has to belong to the menu as a whole. One timestamp per row would stop a double tap on a single row, but would still let two neighbouring rows stack their pages.

I want one small gate that all four listeners pass through. openPageOnce takes the action as a lambda, compares the current time with lastRowClickAt, and either returns or stores the new time and runs the action. With the clicks at 100000 and 100150, the first is accepted and sets lastRowClickAt to 100000. The second gives a difference of 150, which is less than the 800 milliseconds of ROW_CLICK_INTERVAL_MS, so it is dropped and neither the report nor the start happens again. The About work moves into openAboutPage, so that the event and the start sit together behind the gate and the wiring is one openPageOnce call per row. It still reports first and still passes needShowUpgrade as false.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but it only suits the About and open source rows, where this class builds the Intent itself. It does not reach the page started by the policy router, it does not help when two different rows are tapped, and it leaves the duplicate event in place. A boolean that is set on click and cleared in onResume is the other obvious choice. Its weakness is that it relies on the menu actually being left: if the router, for example, only shows a message and starts nothing, onResume does not follow and all rows stay dead. With a time limit, the menu recovers by itself after 800 milliseconds.

The time limit alone has a small flaw as well. A user who opens a page and comes straight back could tap another row inside the interval and get no response. I therefore set lastRowClickAt back to 0 in onResume, because the menu being resumed means that the page opened before is no longer in front. With the value 0, the comparison is against the time since boot, which is far above 800 by the time anybody can reach this screen, so the next tap is accepted. A dropped click does not move lastRowClickAt, so continued tapping cannot extend the blocked period.

I use elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise make the difference negative and block the rows for much longer than intended. The comparison is strict, so a click exactly 800 milliseconds after the accepted one goes through. All of this runs on the main thread, in click listeners and lifecycle callbacks, so a plain property is enough. It does not need saving either, since a recreated activity starts with 0 and accepts the first tap.

The title listener stays outside the gate. Id 0 still calls finish immediately, because leaving the menu should never be delayed by a recent row click. SettingsMineFragment opens this screen by class alone, and that keeps working since no extra is required.

A test should click the About row twice in quick succession and expect one mine_about report and one start of UniAboutActivity, with needShowUpgrade false. It should also click two different rows within the interval and expect only the first page. Two further cases are worth pinning down: a click after 800 milliseconds without a resume in between is accepted, and so is a click directly after onResume, even inside the interval.

@@ -2,14 +2,15 @@
  * Shows the About and Legal menu and links each row of its binding to a legal page or to the About
  * screen. Privacy policy routing depends on the app config, and the open source row opens a
  * bundled page in WebViewActivity. The About row reports a mine_about event before starting
- * UniAboutActivity with the upgrade entry turned off. Title clicks arrive as ids in
- * onTitleClicked.
+ * UniAboutActivity with the upgrade entry turned off. All rows share one gate, openPageOnce, so
+ * that a burst of taps opens a single page. Title clicks arrive as ids in onTitleClicked.
  */
 package com.mm.android.phone.kotlin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.mm.android.base.views.WebViewActivity
 import com.mm.android.direct.gdmssphone.databinding.ActivityAboutAndLegalBinding
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -20,6 +21,9 @@
 
 class UniAboutAndLegalActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutAndLegalBinding
+
+    /** Elapsed realtime of the last accepted row click, or 0 when no page is being opened. */
+    private var lastRowClickAt = 0L
 
 
     private fun openOpenSourceInfo(context: Context) {
@@ -57,17 +61,40 @@
 
         binding.commonTitle.setOnTitleClickListener(this::onTitleClicked)
 
-        binding.meListPrivacyaggrement.setOnClickListener { openPrivacyPolicy() }
-        binding.meListUsersggrement.setOnClickListener { AppManager.getPolicyRouter().goUserPolicy(this) }
-        binding.openSourceInfo.setOnClickListener { openOpenSourceInfo(this) }
-        binding.meListAbout.setOnClickListener {
-            DHPerformanceEngine.uploadEventReport(this, DHPerformanceEngine.EventID.mine_about.toString())
-            Intent(this, UniAboutActivity::class.java).let {
-                // Passing false keeps the platform upgrade row hidden on the About screen, since
-                // initViews checks this flag first.
-                it.putExtra("needShowUpgrade", false)
-                goToActivity(it)
-            }
+        binding.meListPrivacyaggrement.setOnClickListener { openPageOnce { openPrivacyPolicy() } }
+        binding.meListUsersggrement.setOnClickListener {
+            openPageOnce { AppManager.getPolicyRouter().goUserPolicy(this) }
+        }
+        binding.openSourceInfo.setOnClickListener { openPageOnce { openOpenSourceInfo(this) } }
+        binding.meListAbout.setOnClickListener { openPageOnce { openAboutPage() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next row click may open its page at once.
+        lastRowClickAt = 0L
+    }
+
+    /**
+     * Runs [open] unless another row click was accepted less than ROW_CLICK_INTERVAL_MS ago. The
+     * time limit also frees the rows when a click did not lead to a new screen.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastRowClickAt = now
+        open()
+    }
+
+    private fun openAboutPage() {
+        DHPerformanceEngine.uploadEventReport(this, DHPerformanceEngine.EventID.mine_about.toString())
+        Intent(this, UniAboutActivity::class.java).let {
+            // Passing false keeps the platform upgrade row hidden on the About screen, since
+            // initViews checks this flag first.
+            it.putExtra("needShowUpgrade", false)
+            goToActivity(it)
         }
     }
 
@@ -82,4 +109,8 @@
         }
     }
 
+    private companion object {
+        /** Shortest time between two accepted row clicks while the menu stays in front. */
+        const val ROW_CLICK_INTERVAL_MS = 800L
+    }
 }
